A send call stores its whole batch as one DynamoDB item. DynamoDB refuses items over 400 KB, so a long enough batch of samples is lost entirely, although every sample in it is fine. Large batches should be stored completely, as several items of the same shape when one is not enough. Batches that fit comfortably in one item should be stored as they are today.

At present `send` turns the full list into a single string with `gson.toJson(data)` and queues one write for it. Nothing looks at how long that string is. DynamoDB caps an item at 400 KB, counting attribute names and values together, so a batch whose JSON is longer than that can never be accepted. Retrying the same item cannot help. The loss is also largest exactly when the most data was collected.

The batch is a JSON array of independent samples, so it can be divided between samples without changing what `contents` means: each item still holds a valid array of the same type. I prefer this to cutting the string, which would leave fragments a reader has to join, and to compressing it, which would change the stored format. A fixed number of samples per item is also a poor fit, because sample types differ in size. I therefore measure the serialised result and halve the list only when it is too long, repeating for each half. The length has to be counted in UTF-8 bytes, since that is what DynamoDB counts. The limit for `contents` is 399 * 1024, or 408,576 bytes, which leaves 1 KB for the other attributes. A batch within that last kilobyte might fit today and will now become two items, which is a harmless price for a simple check.

Take 1,000 samples that serialise to about 600,000 bytes. The present lines queue one item of that size, which DynamoDB refuses. The new lines see that it exceeds 408,576, split it into two lists of 500, and queue two items of roughly 300,000 bytes each. A batch of 100,000 bytes passes the first check and gives one write with the same `contents` as before.

All parts start from the same `firstActionedAt`, and the existing search for a free millisecond keeps their keys apart. The second item's key is therefore normally a millisecond after the first, not the time of its own first sample. Using that sample's time would mean passing a way to read it through every public send function, and the time range of a batch is still found near its start. Each part is queued as its own task with its own `try`, so one failed write should not take the remaining parts with it. Serialisation stays on the caller's thread, because the samples are mutable; only oversized batches pay for serialising again. A single sample above the limit cannot be divided, so it is queued as it is and the recursion ends.

Callers pass a driver id and a list, and that stays the same. The class comment promises one item per call, so it has to be corrected. A test should pin down that a small batch gives one item, that an oversized one gives several whose arrays together hold every sample once and in order, and that an oversized single sample does not recurse forever.

@@ -34,10 +34,10 @@
 import timber.log.Timber
 
 /**
- * Writes FlareAnalyticsManager's batches to DynamoDB. Each send call stores one DynamoDB item:
- * driver_id (hash key), actioned_at (range key: the time of the batch's first sample), type (what
- * the samples are), os, and contents (the whole batch as a JSON array, with the data classes'
- * field names).
+ * Writes FlareAnalyticsManager's batches to DynamoDB. Each send call stores one DynamoDB item, or
+ * several if the batch is too large for one: driver_id (hash key), actioned_at (range key: the
+ * time of the batch's first sample, or the next free millisecond), type (what the samples are),
+ * os, and contents (the item's samples as a JSON array, with the data classes' field names).
  *
  * Callers run on the main thread, so every write is queued on one background thread, in call
  * order, and a failure is logged and dropped: telemetry never stops the caller.
@@ -76,6 +76,12 @@
      */
     private const val RECENT_KEY_LIMIT = 256
 
+    /**
+     * The most UTF-8 bytes of contents put in one item. DynamoDB refuses an item over 400 KB,
+     * attribute names included; the last KB is left for the other attributes.
+     */
+    private const val MAX_CONTENTS_BYTES = 399 * 1024
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "DynamoClient").apply { isDaemon = true }
     }
@@ -165,7 +171,7 @@
 
     /**
      * Serialises the batch on the caller's thread (the caller hands over a copy, but the samples
-     * are mutable data classes) and queues the write. An empty batch, or one made before a
+     * are mutable data classes) and queues its writes. An empty batch, or one made before a
      * driver id is known (Long.MIN_VALUE: FlareAnalyticsManager sends locations before
      * startTracking), is dropped.
      */
@@ -176,13 +182,33 @@
             return
         }
 
-        val contents = try {
-            gson.toJson(data)
+        val parts = try {
+            contentsParts(data)
         } catch (e: Exception) {
             Timber.d("DynamoClient: $type batch not serialised: $e")
             return
         }
 
+        parts.forEach { queueItem(driverId, type, it, firstActionedAt) }
+    }
+
+    /**
+     * The batch as JSON arrays that each fit in one item, in sample order. A single sample is
+     * never divided, whatever its size.
+     */
+    private fun contentsParts(data: List<Any>): List<String> {
+        val contents = gson.toJson(data)
+        if (data.size <= 1 || contents.toByteArray().size <= MAX_CONTENTS_BYTES) {
+            return listOf(contents)
+        }
+        return data.chunked((data.size + 1) / 2).flatMap { contentsParts(it) }
+    }
+
+    /**
+     * Queues the write of one item. The parts of a batch share firstActionedAt; each is stored at
+     * the first free millisecond from there on.
+     */
+    private fun queueItem(driverId: Long, type: String, contents: String, firstActionedAt: Long) {
         executor.execute {
             try {
                 val item = DynamoDB(
